Parsing a record silently throws away any field whose number the class does not know. A record written by a newer schema, for example with an extra count as field 15, loses that data when it is parsed, merged or written back out by this class. Anything that reads, adjusts and re-serializes records therefore strips newer fields from them.

Unknown fields should be kept exactly as they arrived and written back out, counted in the serialized size, and carried along when messages are merged. Records without unknown data must encode exactly as they do today.

The stream-reading loop in the MERGE_FROM_STREAM case handles fields 1 to 14 by their whole tags. Every other tag goes to the default branch, which calls `input.skipField(tag)`. The comment there says plainly that the data is "dropped rather than kept on the message". Neither getSerializedSize nor writeTo has anything to add, so whatever was skipped is gone for good. This class only ever knows the fourteen fields it was written with. Any producer that adds a field therefore has that field erased the moment a record passes through here and is serialized again.

Take a concrete input: the bytes 08 01 78 07. Tag 8 is field 1 as a varint, so sequence becomes 1. Tag 0x78 is 120, which is 15 << 3 | 0, so field 15 is a varint with value 7. Today that tag reaches the default branch and is skipped. getSerializedSize then returns 2 and writeTo emits 08 01. With the change, the bytes 78 07 are kept on the message, getSerializedSize returns 2 + 2 = 4, and writeTo emits 08 01 78 07, the same four bytes that came in.

For storage I choose a single immutable ByteString holding the unknown fields verbatim, tags included, in arrival order. That is the simplest representation that round-trips exactly. The bytes need no interpretation because they already carry their own tags and lengths. Writing them back is one raw write, and sizing them is their length. A ByteString is immutable, so MAKE_IMMUTABLE needs no extra work, and the shared default instance can hold ByteString.EMPTY safely.

Collecting the bytes needs no hand-written wire-type switch. CodedInputStream has a second skipField overload that takes a CodedOutputStream and copies the skipped field, tag and payload, into it. I therefore open a `ByteString.newOutput()` before the loop and wrap it with `CodedOutputStream.newInstance`. The default branch passes that stream to skipField. The end-group handling stays as it is: a false return still sets done. I use the protobuf library's own skipping for this rather than parsing varints, fixed values and length prefixes myself, which would copy logic the runtime already has.

The buffered output has to be flushed before its contents can be read. I do that right after the while loop, still inside the try. If anything was gathered, it is concatenated onto the existing unknown bytes rather than replacing them. Appending matters because mergeFrom on an already populated message, or two parses merged one after the other, should keep the unknown data from both, in the same way the wire format lets repeated input accumulate. The flush can declare IOException, but it sits inside the existing try, so the existing IOException handler covers it.

On failure I deliberately attach nothing. If readTag or skipField throws partway through an unknown field, the buffer may end with a tag and only part of its payload. Hanging that on the unfinished message would make later serialization produce corrupt output. The known fields read before the failure stay on `this` exactly as before, which is what the catch comment promises. I extend that comment to say that gathered unknown bytes are not attached, and why.

Merging through VISIT needs care. The existing code runs every field through the visitor, and the unused local `mergeVisitor` already names MergeFromVisitor.INSTANCE. I use it to tell a merge apart from other visitors. For a merge, the unknown bytes of `other` are appended to this message's bytes, matching what stream merging does. Any other visitor, such as one that compares or hashes messages, gets the bytes through `visitByteString` with presence flags computed by the same "non-empty" rule the string fields use. That way two records that differ only in unknown data do not look identical. The comment above the VISIT case says each field is replaced by what the visitor returns. That stays true for the fourteen fields, so I narrow its wording to them and note that the unknown bytes are handled after them.

getSerializedSize and writeTo must change in step, as their own comments insist. getSerializedSize adds `unknownFieldBytes_.size()` just before caching the total in memoizedSerializedSize. writeTo writes the bytes with `writeRawBytes` after field 14, and only when they are non-empty. Putting them last keeps the known fields in ascending number as documented. Parsers accept fields in any order, so a trailing field 15 or a trailing field 16 left over from a merge still parses correctly. I update both javadocs to say the unknown bytes are part of the size and of the output.

The main thing a caller could notice is compatibility. A record with no unknown data has an empty ByteString, adds 0 to the size and writes nothing extra. Its bytes are unchanged, so stored data and anything a server reads stay compatible. Only records that actually carried unknown fields now keep them instead of losing them. The new public field and its getter are additions, and no existing name changes.

The constructor has to set the new field to ByteString.EMPTY, just as it sets the strings to "". All the new checks call isEmpty or size on it and rely on it never being null. The field's javadoc records that rule next to the declaration, in the same spirit as the note on title_.

Some edge cases. A message with only unknown fields, for instance just 78 07, now has size 2 where it used to be 0, and it serializes to those two bytes. An input that ends on an end-group tag stops the loop as before, and whatever was gathered up to that point is attached, since the loop ended normally. Groups inside unknown data are copied whole by the output-taking skipField. Because memoizedSerializedSize caches the total, the size must not be read before parsing finishes, but the same already holds for the known fields, so nothing new is introduced there.

The header comment describes the class's duties, so it gains a sentence saying that unknown fields are kept as raw bytes and written back after the known ones. The rewrapped lines keep the existing statements about the shared omission rule and the default instance intact. ByteString needs an import, placed alphabetically before CodedInputStream.

A test should pin down several things. The bytes 08 01 78 07 should parse and reserialize to exactly those bytes, with getSerializedSize returning 4. Input of only known fields should serialize identically to today and leave getUnknownFieldBytes empty. Merging a parse of 78 07 into a parse of 80 01 08 (field 16 as a varint with value 8) should keep both unknown fields, one after the other. Two parses that differ only in unknown bytes should not compare equal under the runtime's equality. A truncated input such as 78 should raise the usual wrapped InvalidProtocolBufferException, and its unfinished message should have no unknown bytes attached.

@@ -3,12 +3,16 @@
  * three UTF-8 strings and nine signed 64-bit counts. It converts that message to and from the
  * protobuf wire format through the lite runtime. The runtime calls dynamicMethod to create
  * instances and builders, merge one message into another through a visitor, fill fields from a
- * CodedInputStream and hand out a lazily built parser. getSerializedSize and writeTo share one
- * rule: a field equal to zero or the empty string is left out, so the two must change in step. One
- * immutable default instance, built in the static block, seeds the builder and the parser.
+ * CodedInputStream and hand out a lazily built parser. Fields with numbers this class does not
+ * know are kept as their raw encoded bytes and written back after the known fields, so a record
+ * passed through this class loses nothing written by a newer schema. getSerializedSize and
+ * writeTo share one rule: a field equal to zero or the empty string is left out, so the two must
+ * change in step. One immutable default instance, built in the static block, seeds the builder
+ * and the parser.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,12 +29,13 @@
     /**
      * Strings start as "" rather than null, which the isEmpty checks in VISIT, getSerializedSize
      * and writeTo rely on. The numeric fields keep Java's zero default, which those same checks
-     * treat as unset.
+     * treat as unset. The retained unknown bytes likewise start as ByteString.EMPTY, never null.
      */
     public CounterRecord2() {
         title_ = "";
         summary_ = "";
         detail_ = "";
+        unknownFieldBytes_ = ByteString.EMPTY;
     }
 
     /**
@@ -65,7 +70,8 @@
             case MAKE_IMMUTABLE: {
                 return null;
             }
-            // Each field is replaced by whatever the visitor returns for it. The visitor receives
+            // Each of the fourteen fields is replaced by whatever the visitor returns for it, and
+            // the retained unknown bytes are handled after them. The visitor receives
             // a flag and a value for this message and for other, where the flag is true when the
             // value differs from zero or the empty string. For example, with this.sequence 0 and
             // other.sequence 5, visitInt receives (false, 0, true, 5).
@@ -87,11 +93,27 @@
                 octonaryCount = visitor.visitLong(octonaryCount != 0L, octonaryCount, other.octonaryCount != 0L, other.octonaryCount);
                 nonaryCount = visitor.visitLong(nonaryCount != 0L, nonaryCount, other.nonaryCount != 0L, other.nonaryCount);
                 MergeFromVisitor mergeVisitor = MergeFromVisitor.INSTANCE;
+                // Unknown bytes are appended rather than replaced when merging, so that data from
+                // both messages survives, as it does when the same wire input is merged twice.
+                // Any other visitor, such as one comparing or hashing, sees them as one more value.
+                if (visitor == mergeVisitor) {
+                    if (!other.unknownFieldBytes_.isEmpty()) {
+                        unknownFieldBytes_ = unknownFieldBytes_.concat(other.unknownFieldBytes_);
+                    }
+                } else {
+                    unknownFieldBytes_ = visitor.visitByteString(
+                            !unknownFieldBytes_.isEmpty(), unknownFieldBytes_,
+                            !other.unknownFieldBytes_.isEmpty(), other.unknownFieldBytes_);
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // Unknown fields are copied, tag included, into this buffer while the loop runs
+                // and attached to the message once the loop ends normally.
+                ByteString.Output unknownOutput = ByteString.newOutput();
+                CodedOutputStream unknownCoded = CodedOutputStream.newInstance(unknownOutput);
                 try {
                     boolean done = false;
                     while (!done) {
@@ -156,19 +178,26 @@
                             case 112:
                                 nonaryCount = input.readInt64();
                                 break;
-                            // Unknown tags are skipped and their data dropped rather than kept on
-                            // the message. skipField returns false on an end-group tag, which also
-                            // stops the loop.
+                            // Unknown tags are copied, tag and data together, into unknownCoded so
+                            // the message keeps them. skipField returns false on an end-group tag,
+                            // which also stops the loop.
                             default:
-                                if (!input.skipField(tag)) {
+                                if (!input.skipField(tag, unknownCoded)) {
                                     done = true;
                                 }
                                 break;
                         }
+                    }
+                    // Only a loop that ended normally attaches what it gathered. The bytes are
+                    // appended so that a second merge keeps the unknown fields of the first.
+                    unknownCoded.flush();
+                    if (unknownOutput.size() > 0) {
+                        unknownFieldBytes_ = unknownFieldBytes_.concat(unknownOutput.toByteString());
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The runtime exception carries the partly filled message, so fields read
-                    // before the failure stay reachable through the cause.
+                    // before the failure stay reachable through the cause. Unknown fields gathered
+                    // before the failure are not attached, since the last one may be cut short.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
                     // Plain I/O failures are converted to InvalidProtocolBufferException with the
@@ -259,10 +288,20 @@
 
     public long nonaryCount;
 
-
-    /**
-     * Sums the encoded size of each non-default field and caches the total in the inherited
-     * memoizedSerializedSize, where -1 marks it as not yet computed. Later calls return the cached
+    /**
+     * Fields read from the wire whose numbers are not among the fourteen above, kept exactly as
+     * encoded, tag included, in the order they arrived. Empty when there are none, and never null.
+     */
+    public ByteString unknownFieldBytes_;
+    public ByteString getUnknownFieldBytes() {
+        return unknownFieldBytes_;
+    }
+
+
+    /**
+     * Sums the encoded size of each non-default field and of the retained unknown bytes, and caches
+     * the total in the inherited memoizedSerializedSize, where -1 marks it as not yet computed. Later
+     * calls return the cached
      * value without reading the fields. Example: with only sequence 1 and title_ "ab" set, the
      * size is 2 (tag byte and value byte) plus 4 (tag, length and two bytes), which gives 6.
      */
@@ -317,14 +356,16 @@
         if (nonaryCount != 0L) {
             size += CodedOutputStream.computeInt64Size(14, nonaryCount);
         }
+        // Unknown bytes already hold their own tags and lengths, so they count at face value.
+        size += unknownFieldBytes_.size();
         memoizedSerializedSize = size;
         return size;
     }
 
     /**
-     * Writes fields in ascending field number under the same conditions as getSerializedSize, so
-     * the bytes written match the size computed there. A change to any condition has to be made in
-     * both methods.
+     * Writes the known fields in ascending field number under the same conditions as
+     * getSerializedSize, then the retained unknown bytes unchanged, so the bytes written match the
+     * size computed there. A change to any condition has to be made in both methods.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -369,6 +410,9 @@
         }
         if (nonaryCount != 0L) {
             output.writeInt64(14, nonaryCount);
+        }
+        if (!unknownFieldBytes_.isEmpty()) {
+            output.writeRawBytes(unknownFieldBytes_);
         }
     }
 
